Deleting several tracks at once on API 30 or later should ask for permission once. Today a single selected track whose file has no content or media URI cancels the combined system request, so every other file is deleted individually and may raise its own prompt. Files that can be covered together should still share one request, and the unreachable ones should be handled individually in the same operation.

When more than one track is selected on API 30 or later, `invoke` tries to collect a URI for every path and pass them all to `requestDeletePermission`. The collection uses `firstNotNullOfOrNull`, which stops at the first path where both `parseContentUri` and `findMediaUriByPath` give null and returns a `FailedState`. That state is not an `IntentSenderResult`, so all tracks fall through to the per-track loop, including those whose URIs were already found. A stale row is probably the usual trigger, because a file that no longer exists is unlikely to have a media URI. One such row is enough to lose the single prompt for the whole selection.

Take ids 1, 2 and 3, where only track 2 has no URI. At present the URI of track 1 is collected, track 2 produces the failure, and track 3 is never looked up. `requestDeletePermission` is not called and `deleteFile` runs three times, so tracks 1 and 3 can each need their own prompt. With the change, the batch holds tracks 1 and 3, one `IntentSenderRequest` carries the ids 1 and 3, and `deleteFile` runs only for track 2.

Just skipping unreachable paths while keeping the early return would be wrong. That return lists the ids of all tracks in the request, so track 2 would be attached to a prompt that does not cover its file. Leaving its id out but still returning early would drop track 2 from the result altogether. I therefore key the collected URIs by track id, put exactly those ids in the request, and let the loop continue with the tracks that are left. The request goes into the same `permissionRequests` list that the loop uses, so both outcomes end up in one result.

If only one track is reachable, I leave it to the loop. For ids 4 and 5 with only track 4 reachable, both go through `deleteFile` today, and that stays so. A system request for a single file would gain nothing and could add a prompt that direct deletion may not need. Duplicate URIs are still removed before the request, and when it yields no intent sender, every track still goes through the loop. When every track is reachable, nothing remains for the loop and the result carries just the one request.

The caller will notice that a multi-track delete can now return a batch request together with ids that were deleted or failed. `MusicViewModel` stores the result in `lastDelete` as it is, and whatever reads it probably copes with such a mix already, but that has to be checked. Also, unreachable tracks are processed before the user answers the prompt, so declining it does not bring them back. A test should pin down the three-track case, the case with one reachable track out of two, and a fully reachable selection that never calls `deleteFile`.

@@ -2,7 +2,8 @@
  * Deletes library tracks by id: it removes the files first, then the database rows, and reports
  * which ids were deleted, which need a user permission prompt and which failed. When there is more
  * than one track on API 30 or later, it first tries a single system delete request covering every
- * file. It falls back to deleting file by file only when that request gives no intent sender. The
+ * file it can reach. The files outside that request, or all files when it gives no intent sender,
+ * are deleted one by one. The
  * second class walks an array of delete kinds and passes each non-first kind, with its index, to
  * the deleter.
  */
@@ -21,43 +22,36 @@
         if (ids.isEmpty()) return DeleteSuccess(emptyList())
         // Ids with no stored track are dropped here and appear in none of the result lists.
         val tracks = ids.mapNotNull { musicDao.getTrack(it) }
-        // Several tracks: try a single system delete request for all of them first
+        val permissionRequests = mutableListOf<IntentSenderRequest>()
+        var remainingTracks = tracks
+        // Several tracks: try a single system delete request for all reachable ones first
         if (tracks.size > 1) {
-            val paths = tracks.map { it.path }
+            val batchUris = LinkedHashMap<Long, Uri>()
             val permissionsState = if (Build.VERSION.SDK_INT < 30) {
                 FailedState("System delete request is unavailable")
             } else {
-                val uris = ArrayList<Uri>()
-                // Stops at the first path that has neither a parsed content URI nor a media URI,
-                // so one unreachable file cancels the whole batch request.
-                val uriBlocked = paths.firstNotNullOfOrNull { path ->
-                    val uri = MusicFileDeleter.parseContentUri(path)
-                        ?: fileDeleter.findMediaUriByPath(path)
-                    if (uri == null) FailedState("Not accessible: $path")
-                    else {
-                        uris.add(uri)
-                        null
-                    }
+                // A track that has neither a parsed content URI nor a media URI stays out of the
+                // batch request and is left to the per-track loop below.
+                tracks.forEach { track ->
+                    val uri = MusicFileDeleter.parseContentUri(track.path)
+                        ?: fileDeleter.findMediaUriByPath(track.path)
+                    if (uri != null) batchUris[track.id] = uri
                 }
-                uriBlocked ?: run {
-                    // Duplicate URIs are removed before the request, and an empty set yields a
-                    // failure state instead of a request.
-                    val collected = uris.toSet().toList()
-                    if (collected.isEmpty()) FailedState("No files to delete")
-                    else fileDeleter.requestDeletePermission(collected)
-                }
+                // Duplicate URIs are removed before the request, and fewer than two reachable
+                // tracks yield a failure state instead of a request.
+                if (batchUris.size < 2) FailedState("Too few files for a batch request")
+                else fileDeleter.requestDeletePermission(batchUris.values.toSet().toList())
             }
-            // Any other outcome, including a failure state, falls through to the per-track loop
-            // below.
+            // Any other outcome, including a failure state, leaves every track to the per-track
+            // loop below.
             if (permissionsState is IntentSenderResult) {
-                val trackIdsForBatch = tracks.map { t -> t.id }.toSet()
-                return DeleteSuccess(emptyList(), listOf(IntentSenderRequest(permissionsState.intentSender, trackIdsForBatch)))
+                permissionRequests.add(IntentSenderRequest(permissionsState.intentSender, batchUris.keys.toSet()))
+                remainingTracks = tracks.filter { it.id !in batchUris }
             }
         }
         val mediaDeletedIds = mutableListOf<Long>()
-        val permissionRequests = mutableListOf<IntentSenderRequest>()
         val failedIds = mutableListOf<Long>()
-        tracks.forEach { track ->
+        remainingTracks.forEach { track ->
             val id = track.id
             when (val deleteType = fileDeleter.deleteFile(track.path)) {
                 // A file that is already missing counts as deleted, so its stale row is still
